The two delete operations in the intruder DAO each carry their own copy of the same sequence. Each one begins a transaction, runs its shared statement, marks success, ends the transaction and hands the statement back. Only the statement and its binding differ. Because the copies are separate, a fix to the rollback or release order has to be made twice, and the two could drift apart. I want that sequence to live in one place, with each delete keeping only what is specific to it. Behaviour, commit and rollback semantics, and the public DAO methods must stay exactly as they are.

Right now `deleteByImagePath` and `deleteAll` both acquire a statement from their `SharedSQLiteStatement` and then open an explicit transaction on `db`. Inside a try they call `executeUpdateDelete`, call `setTransactionSuccessful` and return `Unit.INSTANCE`. In the finally they call `endTransaction` and then `release` the statement back to the same shared object. The only real difference is that `deleteByImagePath` binds the image path, or NULL, into slot 1 before the transaction starts. `deleteAll` binds nothing.

The duplication matters because the ordering is subtle and deliberate. The release happens after `endTransaction` and sits in the finally, so the shared statement goes back to its owner even when the delete throws. The comment in `deleteByImagePath` spells this out, and the comment in `deleteAll` repeats it in other words. Two copies of a rule that has to be exactly right is the weakness here.

I will move the common tail into one private method on the DAO. It takes the owning `SharedSQLiteStatement` and the already acquired and bound `SupportSQLiteStatement`. It begins the transaction, executes, marks success, and in its finally ends the transaction and releases the statement to the owner it was given. It returns `Unit.INSTANCE`, so both callables can simply return its result. Each delete keeps its own acquire, and `deleteByImagePath` keeps its null check and binding, because those are the parts that really differ.

I considered a broader generic helper that takes a `Callable` body and wraps only begin, success and end, so that `insert` could use it too. That would force the deletes to nest a second anonymous class inside their existing one just to keep the release after `endTransaction`. In this file's anonymous-class style that adds more lines than it saves. `insert` has no statement to release, and its three-line transaction wrapper is not where the risky ordering lives. I therefore keep the helper specific to shared update/delete statements and leave `insert` alone.

Acquisition stays with the caller, and binding stays between acquire and the helper call. So the order of operations is unchanged: acquire, bind, begin, execute, success, end, release. A failure during binding could only happen before the helper runs, which is the same situation as today, where binding also sits outside the try. `executeUpdateDelete` declares no checked exception, so the helper needs no `throws` clause. The callables still declare `throws Exception` as before. `SupportSQLiteStatement` is already imported, so the helper signature needs no new import.

Take two example inputs. For `deleteByImagePath("/a.jpg")` the current code binds "/a.jpg" to slot 1, deletes the rows whose image equals it, commits and returns `Unit.INSTANCE`. The new code binds the same value and passes the statement to the helper, which does the same delete and commit and returns the same `Unit.INSTANCE`. For `deleteByImagePath(null)` both versions bind NULL, `image=NULL` matches nothing, and the empty delete still commits. If `executeUpdateDelete` throws, both versions skip `setTransactionSuccessful`, so `endTransaction` rolls back. The statement is then released and the exception propagates to the coroutine caller.

Two comments need mending. The comment in `deleteAll` says the statement is released in finally after the transaction ends. That stays true, but the release now happens in the helper, so I reword it. The long comment about release order in `deleteByImagePath` moves into the helper's Javadoc. I also extend the comment on the shared statement fields so it says where the pairing of acquire and release now happens. The class header still holds, since every write still commits only when its statement returns normally.

A test should pin down what each delete method promises. `deleteAll` removes every row. `deleteByImagePath` removes only the matching rows and leaves the table untouched for a null path. When the update fails the transaction rolls back, and the shared statement can be acquired again afterwards. Calling each delete twice in a row also checks that the release still happens on the correct owner. The constructor and the public methods keep their signatures, so `new IntruderDaoImpl(this)` in the database implementation is unaffected.

@@ -37,7 +37,8 @@
     public final EntityInsertionAdapter<IntruderEntity> insertion;
     /**
      * SharedSQLiteStatement compiles its SQL once and reuses it. Each acquire must be paired with
-     * a release on the same object.
+     * a release on the same object; both delete methods leave that release to one shared helper
+     * so it always follows endTransaction.
      */
     public final SharedSQLiteStatement deleteAllStatement;
     public final SharedSQLiteStatement deleteByImageStatement;
@@ -91,6 +92,24 @@
         };
     }
 
+    /**
+     * Runs a statement acquired from {@code shared} inside its own transaction and commits only
+     * when the update returns normally. The statement is released back to {@code shared} after
+     * endTransaction in finally, so it is returned even when the update throws.
+     */
+    private Unit executeUpdateDeleteInTransaction(SharedSQLiteStatement shared, SupportSQLiteStatement stmt) {
+        db.beginTransaction();
+
+        try {
+            stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            db.endTransaction();
+            shared.release(stmt);
+        }
+    }
+
     @Override
     public Object deleteByImagePath(String imagePath, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
@@ -108,18 +127,7 @@
                     _stmt.bindString(1, imagePath);
                 }
 
-                db.beginTransaction();
-
-                try {
-                    _stmt.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                    // Released after endTransaction in finally, so the shared statement is
-                    // returned even when the delete throws.
-                    deleteByImageStatement.release(_stmt);
-                }
+                return executeUpdateDeleteInTransaction(deleteByImageStatement, _stmt);
             }
         }, continuation);
     }
@@ -150,18 +158,9 @@
         return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // Acquired before the transaction starts and released in finally after it ends.
+                // Acquired before the transaction starts; the helper releases it after it ends.
                 androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-                db.beginTransaction();
-
-                try {
-                    _stmt.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                    deleteAllStatement.release(_stmt);
-                }
+                return executeUpdateDeleteInTransaction(deleteAllStatement, _stmt);
             }
         }, continuation);
     }
